The developer console gives no feedback. The four rows above the input only repeat the raw lines that were typed. A mistyped or unknown command looks exactly like one that worked, and loading, saving or reviving prints no confirmation. Nothing in the console lists the commands it accepts.

The rows above the input should instead show a log. Each entered line is echoed, and below it comes the console's reply: a confirmation, or a notice that the command is unknown. A `help` command should list the commands, and a `clear` command should empty the log. Page Up and Page Down should scroll back through older output. Up/Down command recall must keep working as it does now.

Today the Return handler does three things. It pushes the raw input onto the head of `history`, trims a copy, and runs that copy through a chain of `startsWith`/`equals` tests that call into `LevelLoader`, `GameState.currentLevel` or `GameState.player`. Then it clears the input and calls `refreshHistory`. That method walks `history` from newest to oldest and prints into rows 3 down to 0. So the only thing the upper rows can ever show is text the user typed.

When the chain falls through, nothing records that the line matched no command. A command that succeeded and a typo leave the screen in exactly the same state.

Take two examples. With the current lines, typing "ll foo" and Return queues the level and leaves "ll foo" in row 3. Typing "lx foo" leaves "lx foo" in row 3 and does nothing else. Under the new lines, the first gives "> ll foo" in row 2 and "Queued level foo" in row 3. The second gives "> lx foo" in row 2 and "Unknown command: lx foo (type help for a list)" in row 3.

The core of the change is to separate two lists. `history` is what the user typed and what Up/Down recall. The new output log is what the console displays. I could try to reuse `history` for replies, but that would break recall: Up would land on "Queued level foo" instead of the command. So I add a second `LinkedList`, `output`, kept newest first like `history`, so the existing row-filling loop still applies.

The echo goes in before the command runs, and the reply goes in after. Because rows are filled from newest at row 3 upward, the echo lands one row above its reply. The log therefore reads top to bottom in the order things happened.

The echo uses the same "> " prefix that `refreshInputLine` puts on the bottom row. This keeps entered commands visually distinct from replies.

The `history` field comment promises that nothing removes entries, so Up can reach the oldest one. I leave that list and its comment untouched. The output log is different. Replies can be several lines per command (help alone is eleven), so it would grow much faster than history. I cap it at `MAX_OUTPUT` = 100 by dropping from the tail in a small `print` helper, and every write to the log goes through that helper.

The replies state only what the call sites prove. The queue calls get "Queued level …" and "Queued checkpoint …", not "Loaded", because `queueLevel` and `queueCheckpoint` by their names only schedule work. The save branches print "Saved level to …" (or "Saved user level to …", or "Saved level for demo to …") after the save call returns. If a save throws, no false confirmation appears.

For the bare `sl`, `saveForDemo` and `saveUserLevel` forms, I call `GameState.getLevelPath()` a second time to build the message. It is probably a plain getter; that still has to be checked, but the existing code already treats it as cheap. The `saveForDemo` branch keeps raising and lowering `GameState.savingForDemo` tightly around the save call. The message is printed only after the flag is back down.

The unknown-command notice is the final `else` of the chain, guarded by `command.length() > 0`. An empty Return, or one with only spaces, is still stored in `history` unchanged and still echoed as "> " (or "> " plus the spaces). It does not produce a complaint, because trimming makes it empty.

The prefix behaviour of `new` stays as it is. "newlevel" still loads the empty level and now reports "Queued level empty". The branch order is untouched, and `help` and `clear` are appended at the end. A line that matched an existing command before still reaches the same branch. Only lines that used to be silently ignored can now reach the new branches.

`help` prints one line per command form. Those eleven lines plus the echo are twelve entries, but only four rows are visible. This is why scrolling belongs in the same change: without it, help would show only its last four lines.

I add a `scrollOffset`, the number of newest log lines skipped. Page Up adds one screen (`lines.length - 1`, four rows) and Page Down subtracts one, stopping at 0. The renamed `refreshOutput` clamps the offset to `max(0, output.size() - rows)` and starts a `listIterator` at that position. After help, the size is 12 and the limit is 8. Page Up shows entries 4 to 7, a second press shows entries 8 to 11 with "> help" in row 0, and a third press stays at 8. Clamping inside the refresh also covers `clear` shrinking the list under a non-zero offset. The offset always stays within `0..size`, so `listIterator` cannot throw.

Return resets `scrollOffset` to 0, next to the existing resets of `input` and `historyIndex`, so a new reply is always in view. These keys never reached the input before. Page Up and Page Down were handled by the `default` branch, and a key with no printable character is probably dropped there by `isIdentifierIgnorable`. Giving them their own `case` labels therefore takes nothing away. This still has to be checked against the key constants of the input library, which I expect to be `KEY_PGUP` and `KEY_PGDN`.

`refreshHistory` becomes `refreshOutput`. The method is private, so only the call sites in the '#' toggle, Return, Up and Down change. Up and Down do not alter the log, but refreshing it there is harmless and keeps the rows consistent. `clear` empties only `output`: its own echo disappears with it, and Up still recalls everything. The class header and the method comment currently say the upper rows come from the history list, and I rewrite them to describe the log and the scroll keys.

A test should pin down several things. An unknown non-blank command yields exactly two new log lines, the echo and the notice. A blank Return yields only the echo. `help` adds twelve lines. `clear` leaves `output` empty while `history` keeps its size. The log never exceeds 100 entries. Page Up past the oldest line clamps as in the example above, and Page Down never goes below 0.

@@ -2,10 +2,11 @@
  * Draws an in-game command console of five text rows over a textured quad and drives it from
  * keyboard events while the developer option is on. The constructor builds the scene and registers
  * the instance with KeyInput, so onKey is the single entry point afterwards. Typed characters
- * build the input string. Return stores the input at the head of a history list, runs any matching
- * command against LevelLoader, GameState or the player, then clears the input. Up and Down walk
- * the history. refreshInputLine writes the bottom row, and refreshHistory fills the four rows
- * above it from that same list.
+ * build the input string. Return stores the input at the head of a history list, echoes it to an
+ * output log, runs any matching command against LevelLoader, GameState or the player, writes the
+ * command's reply (or an unknown-command notice) to the same log, then clears the input. Up and
+ * Down walk the history. refreshInputLine writes the bottom row, and refreshOutput fills the four
+ * rows above it from the output log, which Page Up and Page Down scroll.
  */
 package velretia.console;
 
@@ -46,6 +47,19 @@
     * history.
     */
    private int historyIndex = -1;
+   /**
+    * Maximum number of lines kept in the output log; the oldest lines are dropped first.
+    */
+   private static final int MAX_OUTPUT = 100;
+   /**
+    * Echoed commands and the console's replies, newest first like history. Unlike history this is
+    * trimmed to MAX_OUTPUT lines and can be emptied with 'clear'.
+    */
+   private LinkedList output;
+   /**
+    * Number of the newest output lines skipped by Page Up; 0 shows the newest lines.
+    */
+   private int scrollOffset = 0;
 
    public DebugConsole() {
       // Starts with the same cull mode that '#' restores when the console is switched off.
@@ -69,6 +83,7 @@
       this.setRenderState(Textures.fontTexture);
       this.setRenderState(RenderStates.createTransparentAlphaState());
       this.history = new LinkedList();
+      this.output = new LinkedList();
 
       for(int i = 0; i < this.lines.length; ++i) {
          Text text = new Text("Line" + i, "");
@@ -110,7 +125,7 @@
             }
 
             this.refreshInputLine();
-            this.refreshHistory();
+            this.refreshOutput();
          } else {
             if(!this.enabled) {
                return;
@@ -125,50 +140,76 @@
                break;
             case KeyInput.KEY_RETURN:
                // The raw text is stored even when it is empty or unrecognised; only the trimmed
-               // copy is matched.
+               // copy is matched. The raw text is also echoed to the output log with the same '> '
+               // prompt as the input row, so the reply printed below appears under it.
                this.history.addFirst(this.input);
+               this.print("> " + this.input);
                String command = this.input.trim();
                // Checks run in order and the first match wins. 'new' is a prefix test, so
                // 'newlevel' also loads the empty level. Because the command is trimmed, the forms
                // ending in a space match only when an argument follows: 'sl foo' saves to foo,
                // while a bare 'sl' uses GameState.getLevelPath().
+               // Each reply is printed after its call returns, so a failing call leaves no
+               // confirmation behind.
                if(command.startsWith("new")) {
                   LevelLoader.getInstance().queueLevel("empty", false);
+                  this.print("Queued level empty");
                } else if(command.startsWith("ll ")) {
                   LevelLoader.getInstance().queueLevel(command.substring(3), true);
+                  this.print("Queued level " + command.substring(3));
                } else if(command.equals("sl")) {
                   GameState.currentLevel.save(GameState.getLevelPath(), false);
+                  this.print("Saved level to " + GameState.getLevelPath());
                } else if(command.startsWith("sl ")) {
                   GameState.currentLevel.save(command.substring(3), false);
+                  this.print("Saved level to " + command.substring(3));
                } else if(command.equals("saveForDemo")) {
                   // The flag is raised only around this one save call and lowered right after it.
                   GameState.savingForDemo = true;
                   GameState.currentLevel.save(GameState.getLevelPath(), false);
                   GameState.savingForDemo = false;
+                  this.print("Saved level for demo to " + GameState.getLevelPath());
                } else if(command.startsWith("saveUserLevel ")) {
                   // substring(14) drops 'saveUserLevel ' (13 letters plus the space). The same
                   // count serves 'loadUserLevel ', and 15 serves 'loadcheckpoint '.
                   GameState.currentLevel.saveLevel(command.substring(14), false, true);
+                  this.print("Saved user level to " + command.substring(14));
                } else if(command.equals("saveUserLevel")) {
                   GameState.currentLevel.saveLevel(GameState.getLevelPath(), false, true);
+                  this.print("Saved user level to " + GameState.getLevelPath());
                } else if(command.startsWith("loadUserLevel ")) {
                   LevelLoader.getInstance().queueLevel(command.substring(14), true, true);
+                  this.print("Queued user level " + command.substring(14));
                } else if(command.startsWith("loadcheckpoint ")) {
                   LevelLoader.getInstance().queueCheckpoint(command.substring(15), true);
+                  this.print("Queued checkpoint " + command.substring(15));
                } else if(command.startsWith("lc ")) {
                   LevelLoader.getInstance().queueCheckpoint(command.substring(3), true);
+                  this.print("Queued checkpoint " + command.substring(3));
                } else if(command.equals("revive")) {
                   GameState.player.resetHealth(true);
+                  this.print("Player health restored");
                } else if(command.equals("givemeall")) {
                   GameState.player.giveBoots();
                   GameState.player.giveGrapplingHook();
-               }
-
-               // Input and history position reset whether or not a command matched.
+                  this.print("Gave boots and grappling hook");
+               } else if(command.equals("help")) {
+                  this.printHelp();
+               } else if(command.equals("clear")) {
+                  // Empties the log only; history, and so Up and Down, are untouched.
+                  this.output.clear();
+               } else if(command.length() > 0) {
+                  // Blank or all-space lines are echoed but not reported as unknown.
+                  this.print("Unknown command: " + command + " (type help for a list)");
+               }
+
+               // Input, history position and scroll position reset whether or not a command
+               // matched, so the newest reply is always in view.
                this.input = "";
                this.historyIndex = -1;
+               this.scrollOffset = 0;
                this.refreshInputLine();
-               this.refreshHistory();
+               this.refreshOutput();
                break;
             case KeyInput.KEY_UP:
                // Example with three entries: starting from -1, Up gives 0 (the newest), then 1,
@@ -182,7 +223,7 @@
                }
 
                this.refreshInputLine();
-               this.refreshHistory();
+               this.refreshOutput();
                break;
             case KeyInput.KEY_DOWN:
                --this.historyIndex;
@@ -195,7 +236,20 @@
                }
 
                this.refreshInputLine();
-               this.refreshHistory();
+               this.refreshOutput();
+               break;
+            case KeyInput.KEY_PGUP:
+               // Scrolls back one screen of output rows; refreshOutput stops at the oldest line.
+               this.scrollOffset += this.lines.length - 1;
+               this.refreshOutput();
+               break;
+            case KeyInput.KEY_PGDN:
+               this.scrollOffset -= this.lines.length - 1;
+               if(this.scrollOffset < 0) {
+                  this.scrollOffset = 0;
+               }
+
+               this.refreshOutput();
                break;
             default:
                // Other keys append their character. '^' is dropped, and so are characters Java
@@ -214,12 +268,43 @@
       this.lines[this.lines.length - 1].print("> " + this.input);
    }
 
-   // Newest history entries are shown directly above the input line.
-   private void refreshHistory() {
-      Iterator iterator = this.history.iterator();
-
-      // Rows 3 down to 0 are filled while the iterator goes from newest to oldest, so only the
-      // four newest entries show and rows with no entry are blanked.
+   // Adds one line at the head of the output log and drops the oldest lines beyond MAX_OUTPUT.
+   private void print(String message) {
+      this.output.addFirst(message);
+      while(this.output.size() > MAX_OUTPUT) {
+         this.output.removeLast();
+      }
+   }
+
+   // One line per command form, in the order the Return handler checks them.
+   private void printHelp() {
+      this.print("new - load the empty level");
+      this.print("ll <level> - load a level");
+      this.print("sl [path] - save the level");
+      this.print("saveForDemo - save the level for the demo");
+      this.print("saveUserLevel [path] - save as a user level");
+      this.print("loadUserLevel <path> - load a user level");
+      this.print("loadcheckpoint <name> - load a checkpoint");
+      this.print("lc <name> - load a checkpoint");
+      this.print("revive - restore the player's health");
+      this.print("givemeall - give boots and grappling hook");
+      this.print("clear - empty this log (Page Up/Down scroll it)");
+   }
+
+   // Newest output lines are shown directly above the input line, shifted back by scrollOffset.
+   private void refreshOutput() {
+      int rows = this.lines.length - 1;
+      // Clamped so Page Up cannot scroll past the point where the oldest line reaches row 0; this
+      // also covers the log shrinking under a non-zero offset.
+      int maxOffset = Math.max(0, this.output.size() - rows);
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      Iterator iterator = this.output.listIterator(this.scrollOffset);
+
+      // Rows 3 down to 0 are filled while the iterator goes from newer to older, so four lines
+      // starting scrollOffset back from the newest show and rows with no entry are blanked.
       for(int i = this.lines.length - 2; i >= 0; --i) {
          if(iterator.hasNext()) {
             this.lines[i].print((String)iterator.next());
